An imported vacation row that starts and ends on the same day can have the second half-day as its start method and the first half-day as its end method. Such a row covers no time at all, yet the import accepts it. It should be rejected with a clear, row-numbered message.

The range check in isIllegalDateRange compares only the two instants. It fails a row when the start is strictly later than the end, and it lets equal instants pass. For half-day and full-day methods the earlier start and end checks require the dates to sit exactly at midnight. So a row for 2023-03-01 whose start method is the second half-day and whose end method is the first half-day arrives with start equal to end. It passes every check today, even though the half-days run backwards and the leave covers nothing.

The instants alone cannot tell this case apart from a valid one-day half-day leave. The fix therefore has to look at the two method strings as well. The file already compares method strings through StringUtils.equalsAny against VaKDStringHelper.dayUpTrim() and dayDownTrim(). Going by the neighbouring message text, these are probably the labels for the first and second half-day. I keep the new rule inside the range check, after the existing strictly-later test. That way a reversed instant still reports startTimeAfterEndTime first. I put the same-day test in a small private helper that compares getZeroDate of both dates, instead of comparing the raw instants. Then the rule would still apply if a half-day method ever left a time part on one side.

Most edge cases need nothing new. A row for 2023-03-01 that starts with the first half-day and ends with the second half-day still passes. A row from 2023-03-01 second half-day to 2023-03-02 first half-day still passes, because the zero dates differ. Any exception raised inside the range check, such as a null date, is still caught by the existing try and reported with the default template message. The new message goes through vaCommonService.getMsg with the row number, like the others, under a new resource key in the same form project. Because the range check runs last and the loop stops at the first failure, the returned list still holds at most one message.

A test should pin down four cases. The reversed same-day row yields one message. The forward same-day row yields an empty list. The cross-day second-half-to-first-half row yields an empty list. A start later than the end still yields the start-after-end message rather than the new one.

@@ -149,9 +149,22 @@
     }
 
     /**
-     * Rejects a row whose start is strictly later than its end; equal instants pass. A null start
-     * or end throws inside the try and is reported through the default message with its row
-     * number, like the other checks.
+     * True when start and end fall on the same day while the start method is the second half-day
+     * and the end method the first half-day, which leaves no time to take off.
+     */
+    private boolean isReversedHalfDays(JSONObject entry, Date start, Date end) {
+        if (WTCDateUtils.getZeroDate(start).getTime() != WTCDateUtils.getZeroDate(end).getTime()) {
+            return false;
+        }
+        return StringUtils.equalsAny(entry.getString("entrystartmethod"), VaKDStringHelper.dayDownTrim())
+                && StringUtils.equalsAny(entry.getString("entryendmethod"), VaKDStringHelper.dayUpTrim());
+    }
+
+    /**
+     * Rejects a row whose start is strictly later than its end; equal instants pass. A row that
+     * starts and ends on the same day is also rejected when it starts with the second half-day and
+     * ends with the first half-day. A null start or end throws inside the try and is reported
+     * through the default message with its row number, like the other checks.
      */
     private boolean isIllegalDateRange(int entryCount, int idx, JSONObject entry, List<String> errMsgList,
                                        VaCommonService vaCommonService) {
@@ -162,6 +175,12 @@
                 errMsgList.add(dealImport(vaCommonService.getMsg(entryCount, idx, VaKDStringHelper.startTimeAfterEndTime())));
                 return true;
             }
+            if (isReversedHalfDays(entry, start, end)) {
+                errMsgList.add(dealImport(vaCommonService.getMsg(entryCount, idx,
+                        ResManager.loadKDString("同一天内“休假方式（开始）”为下半天时，“休假方式（结束）”不能为上半天。",
+                                "VaApplyImportEdit_23", "wtc-wtabm-formplugin", new Object[0]))));
+                return true;
+            }
         } catch (Exception exp) {
             LOG.warn("不合法的日期范围：", exp);
             errMsgList.add(dealImport(vaCommonService.getMsg(entryCount, idx, getDefaultMsg())));
